Switching between the preview option tabs feels slower than it should. Every time the typeface tab or one of the two color tabs is selected, its list is loaded again from the view model, even though nothing about it has changed since the last selection. Loading the typefaces in particular is likely to be expensive, and users flip between these tabs often while styling text. The lists should be loaded once and reused when a tab is selected again. What each tab shows, its callbacks, and the failure when the fragment has no context should stay the same.

The listener fills the fragment's shared recyclerView each time one of the list tabs is selected. Tab 0 calls fragment.getViewModel().loadTypefaces(context). Tabs 1 and 3 each call fragment.getViewModel().loadColorPalette(). Each result goes straight into a freshly built adapter. None of the results is kept anywhere, so the next selection of the same tab asks the view model for the same data again. Tab selection is the path a user hits most while picking styles, and the typeface load takes a Context. That suggests it probably resolves fonts from assets or resources, which is not a cheap operation to repeat on the main thread for every tap.

The data behind these tabs does not depend on anything that changes between selections. The palette call takes no arguments at all. The typeface call depends only on the context. So the waste lies in reloading the lists, not in rebuilding the adapters. Building an OptionListAdapter or FontListAdapter around an existing list is cheap, and the fresh adapter is what the code relies on. The color adapter is stored in fragment.colorAdapter before FontColorAction is attached, and that adapter carries the tab position. I do not want to reuse adapters across selections. A reused adapter would probably keep per-row selection state from the previous visit, and that would change what the user sees. I keep the adapters as they are and only keep the lists.

The listener is created once per fragment with new PreviewTabListener(this), so it already has the right lifetime to hold these lists. I give it private fields for the typeface list and for two palettes. I also add two small private helpers. typefacesFor(context) loads the typefaces on first use. It loads them again only when the context it is given is not the one they were loaded with, so a fragment that gets a new context does not keep typefaces tied to the old one. paletteFor(position) returns the tab 1 palette for position 1 and the background palette otherwise. Each palette is loaded on its first request. The helpers get the view model through this.fragment.getViewModel(), the same call the branches make now, and the typeface helper keeps the ZalvalixViewModel local, so the existing import stays in use.

I keep the two palettes separate instead of sharing one list between tabs 1 and 3. Today each adapter gets its own list from its own loadColorPalette() call. The adapters probably do not mutate the list, but if either one marks a chosen entry in the list itself, a shared list would let the font color tab leak into the background tab. Two lists cost almost nothing and keep the current separation exactly.

Order matters for the null check. In every list branch, Intrinsics.checkNotNull(context) runs before anything is loaded, and the comments promise that it throws before any adapter is built. The helper calls stay after that check. So a null fragment.context still throws at the same point, and nothing is cached on that path. Visibility changes for recyclerView and emptyView stay in place and come before the check, as now.

Here is a concrete sequence: tab 0, tab 1, tab 0, tab 3, tab 1. Today loadTypefaces runs twice and loadColorPalette runs three times, once per color-tab selection. With the cache, and assuming the context does not change, loadTypefaces runs once and loadColorPalette runs twice: once for the first tab 1 and once for the first tab 3. The second tab 1 reuses its palette. In both cases five adapters are built. fragment.adapter ends up as a FontListAdapter over the same list the first tab 0 loaded, and fragment.colorAdapter ends up as an OptionListAdapter for position 1.

Tabs 2 and 4 do not touch any of this. They still go to fragment.updateModeUi(position), and positions above 4 still change nothing. onTabUnselected and onTabReselected stay empty. The only thing a caller could notice is that the list objects are now the same instances across selections. That matters only if something outside mutates them, and as far as I can tell it is probably just the adapters reading them.

Holding a Context in the listener deserves a thought. The fragment already holds the same reference in fragment.context, and the listener lives no longer than the fragment. So remembering it for the identity comparison adds no new lifetime. I compare by identity on purpose. A different context object is the signal to reload, and equals would not mean anything more here.

Several comments need updating. The tab 3 comment says a new palette and a new adapter are built on every selection, which will no longer be true for the palette. I reword it to say the palette is loaded on the first selection and reused, while the adapter is still new each time with position 3. I add a matching note to the tab 0 branch, and a sentence to the class header so the reuse is stated where the tab behavior is described. The comment that the null check guards the typeface list still holds.

A test should pin down a few things. Selecting tab 0 twice with the same context calls loadTypefaces once. Selecting tab 1 and tab 3 calls loadColorPalette once each. Reselecting either color tab after other tabs makes no further palette call. Each selection still installs a new adapter with the right FontColorAction mode, 0 for tab 1 and 1 for tab 3. A null fragment.context still throws before any view model call.

@@ -3,7 +3,8 @@
  * different list for each tab. Tab 0 shows typefaces with a TypefaceAction callback, tabs 1 and 3
  * show the color palette with a FontColorAction callback, and tabs 2 and 4 go to
  * PreviewFragment.updateModeUi. Only selection does work: unselect and reselect are ignored, so
- * tapping the current tab again does not rebuild its list.
+ * tapping the current tab again does not rebuild its list. The typeface list and each color tab's
+ * palette are loaded once and reused on later selections; the adapters are still built fresh.
  */
 package app.ui.actions;
 
@@ -28,6 +29,37 @@
       this.fragment = fragment;
    }
 
+   // Lists already loaded for this fragment, kept so that switching tabs does not reload them.
+   // Tabs 1 and 3 keep separate palettes so their adapters never share one list.
+   private ArrayList typefaces;
+   private Context typefaceContext;
+   private ArrayList fontColorPalette;
+   private ArrayList backgroundPalette;
+
+   // Loads the typefaces on first use and again only when the fragment's context has changed.
+   private ArrayList typefacesFor(Context context) {
+      if(this.typefaces == null || this.typefaceContext != context) {
+         ZalvalixViewModel viewModel = this.fragment.getViewModel();
+         this.typefaces = viewModel.loadTypefaces(context);
+         this.typefaceContext = context;
+      }
+      return this.typefaces;
+   }
+
+   // Position 1 gets the font color palette, any other position the background palette.
+   private ArrayList paletteFor(int position) {
+      if(position == 1) {
+         if(this.fontColorPalette == null) {
+            this.fontColorPalette = this.fragment.getViewModel().loadColorPalette();
+         }
+         return this.fontColorPalette;
+      }
+      if(this.backgroundPalette == null) {
+         this.backgroundPalette = this.fragment.getViewModel().loadColorPalette();
+      }
+      return this.backgroundPalette;
+   }
+
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
       Intrinsics.checkNotNullParameter(tab, "tab");
@@ -50,9 +82,10 @@
                   // checkNotNull throws when fragment.context is null, before any adapter is
                   // built.
                   Intrinsics.checkNotNull(context);
-                  // A new palette and a new adapter are built each time this tab is selected, with
-                  // the tab position 3 passed to the adapter.
-                  ArrayList list = fragment.getViewModel().loadColorPalette();
+                  // The background palette is loaded on the first selection of this tab and reused
+                  // after that; a new adapter is still built each time, with the tab position 3
+                  // passed to it.
+                  ArrayList list = this.paletteFor(position);
                   OptionListAdapter colorAdapter = new OptionListAdapter(context, list, position);
                   // The adapter is stored in colorAdapter before its callback is set, because
                   // FontColorAction reads fragment.colorAdapter to redraw rows.
@@ -71,7 +104,8 @@
             fragment.getBinding().emptyView.setVisibility(View.GONE);
             Context context = fragment.context;
             Intrinsics.checkNotNull(context);
-            ArrayList list = fragment.getViewModel().loadColorPalette();
+            // The font color palette is loaded once and reused; the adapter is new each time.
+            ArrayList list = this.paletteFor(position);
             OptionListAdapter colorAdapter = new OptionListAdapter(context, list, position);
             fragment.colorAdapter = colorAdapter;
             colorAdapter.onOptionSelected = new FontColorAction(fragment, position, 0);
@@ -83,8 +117,8 @@
          Context context = fragment.context;
          // The same null check guards the typeface list, which is loaded with this context.
          Intrinsics.checkNotNull(context);
-         ZalvalixViewModel viewModel = fragment.getViewModel();
-         ArrayList list = viewModel.loadTypefaces(context);
+         // The typefaces are loaded once for this context and reused on later selections.
+         ArrayList list = this.typefacesFor(context);
          FontListAdapter fontAdapter = new FontListAdapter(context, list);
          // The font adapter goes into adapter, not colorAdapter, so colorAdapter keeps the last color
          // adapter.
